The tests cover one round trip: add two images, save, read back once. They never check that a grid read back from a folder keeps accumulating, so that images added after reopening join the saved ones and a later save keeps all of them. That is how the standard grid grows over many sessions. They also leave other behaviour unchecked: the spread where only one image counts, offsets left of the fovea, and whether a folder first written by save reads back like any other. These cases should be pinned down.

The existing test builds a grid from two constant images, 2 and 4, zeroes one pixel of the second at (305,300), and checks mean and standard deviation at the fovea and the mean 0.1 mm to the right. It then saves and reopens the folder and checks the two fovea statistics again. Finally it shows the stack and reads the fovea pixel of both slices. The second test starts from a missing folder, adds one image of 5, checks the mean and checks that SUM2.tiff appears after save.

The most important gap is in how the grid is used over time. A standard grid is filled in sessions: open the folder, add today's images, save. The existing round trip only shows that a fresh instance reads back the saved statistics. It never adds anything to an instance that was read back. If the reading code rebuilt the mean and deviation for display but did not restore the running sums and count, the next add would start from zero. The next save would then overwrite the folder with only the new images. No present assertion would catch that. The comment already says the second instance "must find the saved sums", so the sums are the stored state, and accumulating on top of them is the behaviour to pin down.

I want a separate test for this rather than more lines in the first one. The first test is already about one round trip and the shown stack, and this concern reads more clearly on its own. It saves images 2 and 4, opens a second instance and adds an image of 6. The mean must then be (2+4+6)/3 = 4 and the deviation sqrt(((2-4)^2 + 0 + (6-4)^2)/3) = sqrt(8/3), about 1.63299. A wrong implementation that lost the sums would give 6 and 0 here, which is easy to tell apart. The test then saves again and opens a third instance, which must still give 4 and sqrt(8/3). That catches a save that writes only the images added since the read. For the deviation I allow 1e-5 instead of 1e-6. The value is irrational, and if the sums are kept in float, 56/3 has a spacing near 2e-6. A tight tolerance could fail on rounding alone, while 1e-5 still separates every wrong answer by orders of magnitude.

In the first test the pixel zeroed at (305,300) is checked only for its mean. The standard deviation there is just as telling: with only the first image counting, the spread must be exactly 0. An implementation that counted the zero as data would give a mean of 1 and a deviation of 1. The mean check alone already catches that, but a count kept apart from the sums could get the mean right and the deviation wrong. I also want a pixel on the other side of the fovea. I zero (295,300) as well, five pixels left, and check getMean(-0.1, 0) = 2. This pins the sign of the x offset both ways, not only to the right. I keep to the x axis because the existing lines fix only its direction. Nothing here says whether a positive y offset means up or down on the image.

The read-back instance is checked only at the fovea. I add the same pair at 0.1 mm: mean 2 and deviation 0. A grid whose per-pixel counts did not survive saving would show up there, because the count differs from the fovea's. The shown stack gets the same treatment. Pixel (305,300) of the Mean slice must be 2 and of the StdDev slice 0, and (295,300) of the Mean slice 2. Today only the fovea pixel is checked, so a stack that was shifted or filled with one value would pass.

The missing-folder test ends once SUM2.tiff exists. The file existing does not show that the folder is now a working store. I reopen it while capturing standard output the same way as before, restoring System.out in a finally block. The "file does not exist" message must not be printed this time, and the image of 5 must come back as mean 5 with deviation 0. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I also add a deviation check of 0 right after the first mean of 5, before saving, since one image has no spread.

All the new checks stay within what the file already relies on. They use the constructor on a folder path ending in the separator, add with the fovea at (300,300) and 0.02 mm pixels, getMean and getStdDev with mm offsets, save, and show. The image helper gives constant 600 by 600 images, so every pixel I look at lies well inside the grid.

The class comment at the top describes what the tests cover. I extend it to say that a grid read back keeps accumulating, so a later save holds the earlier and the new images, and that a folder first written by save reads back like any other. That way the comment stays true.

No existing assertion is loosened or removed. The first test gains a zeroed pixel at (295,300) in the second image, but the fovea values 3 and 1 do not depend on it, and (305,300) is unchanged. What the tests now fix is that saved state is the running sums and counts, not just the derived statistics. They also fix that both directions along x map by 0.02 mm per pixel, and that a folder created by save is indistinguishable afterwards from one that existed before.

@@ -1,10 +1,13 @@
 /*
  * Tests QAFStandardRetina3, which keeps a standard grid of mean and standard deviation over the
  * images added to it. The grid is saved to a folder and read back by a new instance from the same
- * folder. It is shown as a two-slice Mean/StdDev stack. A folder that does not exist is reported
- * on standard output and starts an empty grid, which save can still write.
+ * folder. A grid read back keeps accumulating: images added to it join the saved ones, and a later
+ * save holds them all. It is shown as a two-slice Mean/StdDev stack. A folder that does not exist
+ * is reported on standard output and starts an empty grid, which save can still write, after which
+ * the folder reads back like any other.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
@@ -38,8 +41,9 @@
 		QAFStandardRetina3 retina = new QAFStandardRetina3(dir);
 		retina.add(image(2), 300, 300, 0.02, 0.02);
 		FloatProcessor second = image(4);
-		// zero is no data: 0.1 mm right of the fovea only the first image counts
+		// zero is no data: 0.1 mm right and left of the fovea only the first image counts
 		second.setf(305, 300, 0);
+		second.setf(295, 300, 0);
 		retina.add(second, 300, 300, 0.02, 0.02);
 		// The values 2 and 4 give mean 3 and standard deviation 1, since sqrt(((2-3)^2 + (4-3)^2)
 		// / 2) = 1.
@@ -48,6 +52,10 @@
 		// getMean takes mm offsets from the fovea: 5 pixels x 0.02 mm = 0.1 mm, the pixel set to
 		// zero in the second image.
 		assertEquals(2, retina.getMean(0.1, 0), 1e-6);
+		// Only one value counts there, so it has no spread.
+		assertEquals(0, retina.getStdDev(0.1, 0), 1e-6);
+		// A negative offset lies left of the fovea: -0.1 mm is pixel 295.
+		assertEquals(2, retina.getMean(-0.1, 0), 1e-6);
 		retina.save();
 
 		// A second instance on the same folder must find the saved sums and give the same
@@ -55,6 +63,9 @@
 		QAFStandardRetina3 read = new QAFStandardRetina3(dir);
 		assertEquals(3, read.getMean(0, 0), 1e-6);
 		assertEquals(1, read.getStdDev(0, 0), 1e-6);
+		// The pixel only the first image filled comes back with its single value.
+		assertEquals(2, read.getMean(0.1, 0), 1e-6);
+		assertEquals(0, read.getStdDev(0.1, 0), 1e-6);
 
 		StackWindow window = read.show();
 		ImagePlus shown = window.getImagePlus();
@@ -64,7 +75,34 @@
 		// (0,0).
 		assertEquals(3, shown.getStack().getProcessor(1).getPixelValue(300, 300), 1e-6);
 		assertEquals(1, shown.getStack().getProcessor(2).getPixelValue(300, 300), 1e-6);
+		// Pixels 305 and 295 are the offsets 0.1 mm and -0.1 mm, where only the first image counts.
+		assertEquals(2, shown.getStack().getProcessor(1).getPixelValue(305, 300), 1e-6);
+		assertEquals(0, shown.getStack().getProcessor(2).getPixelValue(305, 300), 1e-6);
+		assertEquals(2, shown.getStack().getProcessor(1).getPixelValue(295, 300), 1e-6);
 		shown.close();
+	}
+
+	@Test
+	public void aReadBackGridKeepsAccumulating() throws Exception {
+		String dir = folder.getRoot().getPath() + File.separator;
+		QAFStandardRetina3 first = new QAFStandardRetina3(dir);
+		first.add(image(2), 300, 300, 0.02, 0.02);
+		first.add(image(4), 300, 300, 0.02, 0.02);
+		first.save();
+
+		// A third image of 6 joins the two saved ones: mean (2 + 4 + 6) / 3 = 4 and standard
+		// deviation sqrt(((2-4)^2 + (4-4)^2 + (6-4)^2) / 3) = sqrt(8 / 3). The deviation is
+		// irrational, so it is compared to 1e-5.
+		QAFStandardRetina3 second = new QAFStandardRetina3(dir);
+		second.add(image(6), 300, 300, 0.02, 0.02);
+		assertEquals(4, second.getMean(0, 0), 1e-6);
+		assertEquals(Math.sqrt(8.0 / 3), second.getStdDev(0, 0), 1e-5);
+		second.save();
+
+		// The second save holds all three images, not only the one added since reading.
+		QAFStandardRetina3 third = new QAFStandardRetina3(dir);
+		assertEquals(4, third.getMean(0, 0), 1e-6);
+		assertEquals(Math.sqrt(8.0 / 3), third.getStdDev(0, 0), 1e-5);
 	}
 
 	@Test
@@ -84,8 +122,24 @@
 		assertTrue(log.toString().contains("file does not exist"));
 		retina.add(image(5), 300, 300, 0.02, 0.02);
 		assertEquals(5, retina.getMean(0, 0), 1e-6);
+		// A single image has no spread.
+		assertEquals(0, retina.getStdDev(0, 0), 1e-6);
 		retina.save();
 		// After save, SUM2.tiff exists inside the folder that was missing.
 		assertTrue(new File(missing, "SUM2.tiff").exists());
+
+		// The folder save made is now an ordinary store: reading it logs nothing and finds the
+		// image.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(again));
+		QAFStandardRetina3 read;
+		try {
+			read = new QAFStandardRetina3(missing.getPath() + File.separator);
+		} finally {
+			System.setOut(out);
+		}
+		assertFalse(again.toString().contains("file does not exist"));
+		assertEquals(5, read.getMean(0, 0), 1e-6);
+		assertEquals(0, read.getStdDev(0, 0), 1e-6);
 	}
 }
